The help screen's question list is built in a clumsy way. Each of the four entries is created and filled by hand in a separate scratch array. The slots are filled out of order, and then a loop copies them into the list behind the adapter. Adding, removing or reordering an entry means keeping slot indices, the array size and the loop bound in step, and a missed slot would put a null entry into the list. Please make building the list straightforward, so that the entries show in the order they are written. The screen must look and behave exactly as it does today.

Right now `initData` fills a four-element `qes` array. For each entry it assigns a `new Question()`, then calls `setQdetial` and `setQname` on that slot. Slot 0 is filled first, then slot 3, then slots 1 and 2. A loop from 0 to 3 then copies the slots into `list`, and that list is handed to the `QuestionAdapter`. The order on screen comes from the array index, not from the order of the source lines. There is even a comment to explain why the out-of-order filling still shows 0, 1, 2, 3.

The array is pure bookkeeping. Nothing else reads `qes` after the copy loop, and the field's own comment admits the weak spot: all four slots must be set before the copy or a null reaches the adapter. The array length, the loop bound `i < 4` and the four hand-written indices all describe the same count in three places. If someone adds a fifth question and forgets one of them, they get either an `ArrayIndexOutOfBoundsException` or a silently missing entry. If they skip a slot, a null `Question` goes into `list` and probably fails later inside the adapter when it reads the name.

The three-line pattern of constructing, setting the detail and setting the name is repeated four times. Each repetition spells the slot index three times, so a copy-paste slip such as writing `qes[1].setQname` under `qes[2] = new Question()` would quietly leave one entry without a title and overwrite another.

I want one small private helper that takes a name and a detail, builds the `Question`, sets both fields and appends it straight to `list`. `initData` then becomes four calls in display order, followed by the two adapter lines it already has. The after-sales entry, which sits in slot 3 today, moves to the fourth call, so the screen order stays the same. With the array gone there is no slot to forget and no count to keep in step, and the explanatory comment about out-of-order slots becomes pointless and goes too.

The code suggests other ways to do this. One is to keep the array but fill it with an array initialiser and copy it with a single call. That still leaves a second collection mirroring the first and keeps each entry's construction spread over several statements. Another is two parallel string arrays, names and details, zipped in a loop. That separates each title from its text by many lines of long Chinese prose, which makes a mismatched pair easy to miss. A helper call keeps each title right beside its text, so a reader can check them as a pair.

The helper sets the name before the detail, while the old code set the detail first. Both are independent setters on the same fresh object, and nothing reads the object between the two calls. The order probably makes no difference, but it is worth a glance at `Question` to confirm they are plain setters. The helper is private and the new call sites pass exactly the same string literals as before. The long first detail keeps its three concatenated pieces, including the trailing newlines, so every text the detail screen receives is identical.

I also want to tidy the reading side. The item click handler calls `list.get(position)` twice, once for the title extra and once for the detail extra. Reading the entry once into a local `Question` and taking both values from it makes it obvious that the two extras come from the same entry. The extras keep their keys, "title" and "detail", and `intent` is still assigned to the shared field before `startActivity`. The existing comment that tapping the third row reads `list.get(2)` stays true.

The `list` field's comment says positions must match the adapter's. That is still true, and now it follows directly from the order of the helper calls. I will extend that comment so the next person knows the order of the calls in `initData` is the display order, which replaces the guarantee the deleted copy loop used to give.

Take a couple of concrete taps. Tapping the row at position 3 today reads `list.get(3)`. That is `qes[3]`, copied last by the loop, so it opens the detail screen with the after-sales title and the text that starts with the customer service instructions. After the change, position 3 is the entry added by the fourth helper call, which is that same after-sales title and text. Tapping position 1 today gives the "how to buy through the app" entry from `qes[1]`. After the change it gives the entry from the second helper call, with the same title and text. Positions 0 and 2 map the same way. `list` ends with four elements in both versions, and the adapter is built from it at the same point in `onCreate`.

The construction order in `onCreate` is untouched: `init` still runs before `initData`, so `lv` is already looked up when `setAdapter` is called. The helper adds to `list`, which is created at field initialisation, so it is safe to call from `initData`. I keep the import of `Question`, since both the helper and the click handler use it, and I keep the `List` and `ArrayList` imports.

Nothing outside this class sees the difference. The activity is opened from the personal centre with a plain intent, and the test opens it through a layout id and gets back a `ContactActivity`. Neither touches `qes` or `initData`'s internals, and all three public methods keep their signatures. The `rl` array, the status bar setup and the click dispatch in `onClick` are unrelated to this cleanup and stay as they are.

A test should pin down the observable contract this cleanup must keep. After the activity is created, the list view's adapter reports four items, and the titles appear in the current order: the about entry, the how-to-buy question, the freshness question, then the after-sales entry. A second check should click each position and assert that the started intent targets `QDetailActivity` with the matching "title" and "detail" extras. That catches any pair mix-up in the helper calls.

@@ -41,14 +41,9 @@
     private Button btn_back;
     /**
      * Backs the adapter; positions must match the adapter's, because the item click handler reads
-     * list.get(position).
+     * list.get(position). Entries appear in the order initData adds them.
      */
     private List<Question> list = new ArrayList<Question>();
-    /**
-     * Scratch array filled by initData; all four slots must be set before the copy loop, or a null
-     * entry reaches the adapter.
-     */
-    private Question[] qes = new Question[4];
     /**
      * Shared by the item click handler and onClick; each click overwrites it, so it only holds the
      * latest launch.
@@ -86,9 +81,10 @@
                                     int position, long id) {
                 // The position comes from the adapter built over list, so it indexes the same
                 // entry; tapping the third row reads list.get(2).
+                Question question = list.get(position);
                 intent = new Intent(getApplicationContext(), QDetailActivity.class);
-                intent.putExtra("title", list.get(position).getQname());
-                intent.putExtra("detail", list.get(position).getQdetial());
+                intent.putExtra("title", question.getQname());
+                intent.putExtra("detail", question.getQdetial());
                 startActivity(intent);
             }
         });
@@ -99,28 +95,25 @@
     }
 
     public void initData() {
-        qes[0] = new Question();
-        qes[0].setQdetial("鲜篮是专门为大学生提供在线水果提前预订的一种全新购买模式，通过您下载的鲜篮APP进行挑选和提前预定，订单截止后，我们会在两个小时内（凌晨3点、下午14点）去基地统一为您挑选出最新鲜、最实惠、品质最好的水果，包装后直接送达您所在的宿舍楼下。在“一果送”的前提下不会收取您任何配送费用。\n" +
+        // Entries are shown in the order they are added here.
+        addQuestion("关于鲜篮", "鲜篮是专门为大学生提供在线水果提前预订的一种全新购买模式，通过您下载的鲜篮APP进行挑选和提前预定，订单截止后，我们会在两个小时内（凌晨3点、下午14点）去基地统一为您挑选出最新鲜、最实惠、品质最好的水果，包装后直接送达您所在的宿舍楼下。在“一果送”的前提下不会收取您任何配送费用。\n" +
                 "鲜篮不仅节省了您宝贵的时间，还为您省去没必要的开支。\n" +
                 "中午下单，下午就到了，睡前下单，醒来水果就到了，买水果从此变得如此简单~\n");
-        qes[0].setQname("关于鲜篮");
-        // Slots are filled out of order here, but the copy loop below reads them by index, so the
-        // display order is still 0, 1, 2, 3.
-        qes[3] = new Question();
-        qes[3].setQdetial("如不小心领到问题水果，请在鲜篮APP个人中心点击联系我们或拨打客服电话0531—55501234与售后联系，我们会尽快为您更换处理。\n注：因买家自身原因损坏的水果，鲜篮将不提供退换服务（如：收货后，水果不小心摔，碰等个人因素）。");
-        qes[3].setQname("关于售后");
-
-        qes[1] = new Question();
-        qes[1].setQdetial("通过QQ扫描二维码或应用市场下载鲜篮APP，注册鲜篮账号，即可进行在线购买，鲜篮通过在线预订的模式进行售卖，每天两个时间段下单，凌晨1:00—14:00下单，水果将会在17:30—21:30之内配送。14:00—23:00之内下单，水果将会在上午9:00—21:00之内配送（自己选择配送时间点），我们会在凌晨三点统一去基地采购水果。鲜篮优选、鲜篮专选仅支持线上（支付宝、微信）支付。");
-        qes[1].setQname("如何通过鲜篮APP购买水果？");
-        qes[2] = new Question();
-        qes[2].setQdetial("鲜篮采用的是在线预订模式，我们会在凌晨三点、下午两点统一去基地采购。在线预订模式使得我们没有库存，无库存才能保证鲜篮水果的新鲜，不需要通过任何化学物质进行保鲜。同时这种模式使得我们降低了损耗，所以我们水果的价格也更具优势。\n果不住的新鲜，兜得住的实惠！");
-        qes[2].setQname("如何确保水果的新鲜?");
-        for (int i = 0; i < 4; i++) {
-            list.add(qes[i]);
-        }
+        addQuestion("如何通过鲜篮APP购买水果？", "通过QQ扫描二维码或应用市场下载鲜篮APP，注册鲜篮账号，即可进行在线购买，鲜篮通过在线预订的模式进行售卖，每天两个时间段下单，凌晨1:00—14:00下单，水果将会在17:30—21:30之内配送。14:00—23:00之内下单，水果将会在上午9:00—21:00之内配送（自己选择配送时间点），我们会在凌晨三点统一去基地采购水果。鲜篮优选、鲜篮专选仅支持线上（支付宝、微信）支付。");
+        addQuestion("如何确保水果的新鲜?", "鲜篮采用的是在线预订模式，我们会在凌晨三点、下午两点统一去基地采购。在线预订模式使得我们没有库存，无库存才能保证鲜篮水果的新鲜，不需要通过任何化学物质进行保鲜。同时这种模式使得我们降低了损耗，所以我们水果的价格也更具优势。\n果不住的新鲜，兜得住的实惠！");
+        addQuestion("关于售后", "如不小心领到问题水果，请在鲜篮APP个人中心点击联系我们或拨打客服电话0531—55501234与售后联系，我们会尽快为您更换处理。\n注：因买家自身原因损坏的水果，鲜篮将不提供退换服务（如：收货后，水果不小心摔，碰等个人因素）。");
         QuestionAdapter questionAdapter = new QuestionAdapter(list, this);
         lv.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Appends one entry to the list backing the adapter, so its position follows the call order.
+     */
+    private void addQuestion(String name, String detail) {
+        Question question = new Question();
+        question.setQname(name);
+        question.setQdetial(detail);
+        list.add(question);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
